Once a login has been sent from one of the login screens, there is no way to give it up. If the user changes their mind while the response is slow, the late answer still marks the app as logged in, stores the user and moves on to the live list. Screens need to be able to abandon a login that is still waiting. The loading indicator should go away at once, the late response should have no effect, and the login holder concerned should be told. A login started afterwards must work normally, and logins nobody abandons must behave as today.

The login method builds its request, sets the domain and hands an anonymous callback to ReqMultiple.reqLogin. When the response arrives, the callback goes straight to checkParams, and on success it sets isLogined to true and stores the user entity. It then reaches processLogin(true), whose default opens LiveListActivity. Nothing between sending and receiving asks whether anybody still wants the result, so a slow answer can pull the user into the live list after they have turned to something else.

The cause is that a login has no notion of being withdrawn. The callback knows the domain, account and service type it was started with, but nothing that tells it its time has passed. Hiding the loading indicator from outside does not help, because that only changes what is on screen. The response would still be handled in full.

I want a public cancelLogin on this class and a small piece of state that the callback can compare against. A plain boolean flag is tempting but wrong. If the user cancels and then logs in again, the second login has to clear the flag, and the first response would then pass as valid. A counter avoids that. Each login remembers the value of cancelCount when it starts, cancelLogin raises it by one, and a response whose remembered value no longer matches is dropped.

Take a login for account "room1" with service type 1, followed by a cancel, followed by a successful response. Today there is nothing to call, so the response sets isLogined to true, stores the user and opens the list. With the counter, the login starts at 0, the cancel moves it to 1, and the callback sees 0 against 1 and returns. If the user then logs in as "room2", that login starts at 1, still finds 1 when its answer comes, and goes through as usual, whether the "room1" answer arrives before or after it.

The comparison has to sit in front of checkParams rather than inside its success branch. A cancelled login that fails should be as silent as one that succeeds, and checkParams probably reports errors to the user on its own. Returning there also skips the stopLoading that ends normal handling. That is deliberate: cancelLogin has already stopped the indicator, and by the time a stale answer turns up the indicator may belong to a newer login.

I considered letting every new login supersede the previous one, which the same counter would allow. That would alter what happens today when two logins overlap without anyone cancelling, where both responses are handled. I leave that alone and say so in the comment on login, so only an explicit cancel discards anything. Both callers pass four arguments to login, and that signature stays as it is.

Subclasses learn the outcome through processLogin, and AutoLoginHolder overrides it. After a cancel neither true nor false would arrive, so such a holder could be left waiting for an outcome. Calling processLogin(false) would blur a deliberate choice with a failed login, and an override may well react to failure in a way that makes no sense here. I therefore give subclasses a separate hook, processLoginCancel, which does nothing by default. It runs after stopLoading, so an override that starts another login and shows the indicator again does not have it taken away immediately.

The field needs some care. The constructor calls super first, and a base constructor that sets up its views could conceivably lead to a login before this class's field initializers have run. An object such as an AtomicInteger would still be null at that point, while an int with no initializer already holds 0 and is not reset later. I make it volatile because the callback may run on another thread, and I document that cancelLogin belongs on the main thread, so the increment has a single writer. If the callback does run elsewhere, a cancel that lands just after the comparison comes too late and that login completes.

Two things remain outside the cancel. The request itself is not aborted, so the server may still count the login as made; only its effect in the app is discarded. The domain is also set before the request goes out, and a cancel leaves that value in place until the next login sets its own. Putting the earlier domain back would risk overwriting the one a newer login has just set, so I note it in the comment instead.

Tests should hold the callback back and release it by hand. A cancelled login must leave isLogined and the stored user untouched for both a good and a bad response, with processLogin never called and processLoginCancel called once. A cancel followed by a new login must let only the second response through, in either order of arrival. Two logins without a cancel should both still reach processLogin, which pins the behaviour I mean to keep.

@@ -4,7 +4,10 @@
  * whether the response is a success. On success it stores the user and the login settings in
  * GLiveApplication and GLiveSharePreferences, then calls processLogin(true); on failure it calls
  * processLogin(false). In both cases the host BaseActivity's loading indicator is stopped after
- * processLogin returns. onMessage handles code 402 itself for certain result values and passes
+ * processLogin returns. cancelLogin gives up every login still waiting for its response: the
+ * indicator is stopped at once, processLoginCancel is called, and the late response is dropped
+ * without storing anything or calling processLogin.
+ * onMessage handles code 402 itself for certain result values and passes
  * everything else on.
  */
 package com.gensee.glive.manage.holder.login;
@@ -31,10 +34,20 @@
 
 public abstract class BaseLoginHolder extends BaseHolder {
 
+	// Grows by one with every cancelLogin call. A login remembers the value it started with, and
+	// its response is dropped once the two differ. There is no initializer on purpose: the default
+	// 0 already holds if the super constructor leads to a login, and it is not reset afterwards.
+	private volatile int cancelCount;
+
 	public BaseLoginHolder(View rootView, Object obj) {
 		super(rootView, obj);
 	}
 
+	/**
+	 * Sends the login request; the outcome reaches processLogin when the response arrives. Until
+	 * then the login can be given up with cancelLogin. Calling login again does not give up an
+	 * earlier login: without a cancelLogin call both responses are handled.
+	 */
 	public void login(final String sDomain, final String sAccount,
 			final String sPassword, final int appServiceType) {
 		// The request always sends timeout "5" and roleCode "organizer"; serviceType is the int
@@ -55,9 +68,19 @@
 		// The domain is set before the request is sent and is set again after a successful
 		// response.
 		GLiveApplication.setDomain(sDomain);
+		// Taken before the request goes out, so any later cancelLogin call counts against this
+		// login, while a login started after that call is not affected by it.
+		final int startCount = cancelCount;
 		ReqMultiple.reqLogin(sDomain, mapParam, new IHttpProxyResp() {
 			@Override
 			public void onResp(RespBase resp) {
+				// Comes before checkParams, so a cancelled login is silent on failure as well.
+				// stopLoading is skipped too: cancelLogin has already called it, and by now the
+				// indicator may belong to a newer login.
+				if (startCount != cancelCount) {
+					return;
+				}
+
 				if (checkParams(resp)) {
 					GLiveApplication.isLogined.set(true);
 					GLiveApplication.setUserEntity((UserEntity) resp
@@ -97,6 +120,28 @@
 	}
 
 	/**
+	 * Gives up every login that is still waiting for its response. The loading indicator is
+	 * stopped at once and the late response has no effect; a login started afterwards works as
+	 * usual. The request itself is not aborted, and the domain set by login stays set until the
+	 * next login. Call it on the main thread.
+	 */
+	public void cancelLogin() {
+		cancelCount++;
+		// Stopped before the hook runs, so a subclass that starts another login from there keeps
+		// its own loading indicator.
+		((BaseActivity) getContext()).stopLoading();
+		processLoginCancel();
+	}
+
+	/**
+	 * Called by cancelLogin in place of processLogin, since a cancelled login has neither
+	 * succeeded nor failed. Does nothing by default; a subclass overrides it to leave its
+	 * waiting state.
+	 */
+	protected void processLoginCancel() {
+	}
+
+	/**
 	 * Default behaviour: on success it opens LiveListActivity; on failure it does nothing, which
 	 * leaves the current screen as it is.
 	 */
